The reward-video load always passes a fixed time limit of 1000 to the ad loader, and callers cannot change it. Slow networks or placements with different latency budgets need a different limit. Integrators should be able to set the load time limit per instance, with a sensible default.

Today getAd calls loadRewardAd with a literal 1000 as its last argument. That is probably a time limit in milliseconds. When it runs out, onTimeOut reports 102006 to the listener. There is no field or setter behind the number, so an app that mediates this slot against other networks cannot give Tanx more or less time than one second. It can only accept the 102006 timeouts that follow.

SdkParams is the natural carrier for per-request settings. However, this class only reads known getters from it, and I do not want to invent a new getter on a type defined elsewhere. A setter on this class is self-contained instead. The instance already holds per-slot state such as mListener and mSdkParams, so a per-instance time limit fits there. I keep 1000 as a public DEFAULT_LOAD_TIMEOUT constant, so the default stays documented and callers can refer to it. The new mLoadTimeout field starts at that default. An int field works whether loadRewardAd takes an int or a long, because an int widens to a long.

For edge cases, a value of zero or less makes no sense as a limit. Passing it through could make every load time out at once, or could mean "no limit" to the loader. So setLoadTimeout maps any non-positive value back to the default. The field is read when getAd starts the load. A change after getAd has started affects only later loads, and the loader that is already running keeps the value it was given. No other code path uses the number, so only the loadRewardAd call changes.

Examples: with no setter call, getAd passes 1000, exactly as now. After setLoadTimeout(3000), the next getAd passes 3000 instead of 1000. After setLoadTimeout(0) or setLoadTimeout(-5), it passes 1000 again. A test should pin down that the default is 1000, that a positive value reaches loadRewardAd, and that non-positive values fall back to the default.

@@ -45,8 +45,24 @@
      */
     private RewardVideoAd reward;
     private SdkParams mSdkParams;
+    /**
+     * Time limit handed to loadRewardAd when no other value has been set.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 1000;
+    /**
+     * Time limit handed to loadRewardAd. Read when getAd starts a load.
+     */
+    private int mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     public TnxRewardVideoImpl() {
+    }
+
+    /**
+     * Sets the time limit for later loads. A value of zero or less restores
+     * DEFAULT_LOAD_TIMEOUT. A load that has already started keeps its limit.
+     */
+    public void setLoadTimeout(int timeout) {
+        this.mLoadTimeout = timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT;
     }
 
 
@@ -219,7 +235,7 @@
 
                     }
                 }
-            }, 1000);
+            }, mLoadTimeout);
 
 
         } catch (Exception e) {
